Failures inside the request-grouping base class can quietly leave it in a bad state. If a thread is interrupted while enqueueing, the semaphore gets back a permit it never handed out, so it stops being a one-permit lock. Interrupts are swallowed everywhere, so callers never see them. If a callback throws from the fallback onFailure during success delivery, the rest of the group is never notified. A wrapper that completes twice, or completes late, can also deliver its result to a newer group with the same key. Each group should get exactly one result, from its own wrapper.

The class groups identical requests under a key built from hashCode. The first caller gets a wrapper callback, and when that wrapper completes, notifyOnSuccess or notifyOnError takes the list out of the map and tells every member. All map access sits between callsMutex.acquire() and a callsMutex.release() in a finally block. Three things can go wrong when something fails along the way.

The first is in enqueueCall. The acquire call sits inside the same try whose finally releases the permit. If acquire throws InterruptedException, no permit was taken. The catch prints the trace and returns the caller's callback, and then the finally runs callsMutex.release() anyway. Every interrupted enqueue adds a permit to a semaphore created with new Semaphore(1). After one such interrupt it holds two, and it no longer excludes anything. Because the methods are also synchronized, I expect the map is probably still serialized today. But the semaphore's count is wrong, and the wrongness grows with each interrupt.

In the two notify methods the interrupt path is balanced. The catch calls acquireUninterruptibly, and the finally gives that one permit back. In all three places, though, the InterruptedException is only printed. Catching it clears the thread's interrupt status, and nothing sets it again. A caller that interrupted a worker to stop it finds the flag gone once these methods return.

The second problem is in the success loop. If onSuccess throws, the callback is switched to onFailure(null, 0), and that call is not guarded. If it throws too, the exception leaves the for loop, so similarDaoCalls.clear() never runs. Every callback after the failing one is never notified, and its group is already out of the map. Those callers wait forever. The error loop already guards each onFailure, so only the success path has this gap.

The third problem is subtler. The wrapper captures only hashedCall. When it completes, the notify methods take out whatever list is filed under that key at that moment. Suppose cbA enqueues with base "get" and elements "42" and "en". The key is the hashCode of "get42en", cbA gets wrapper W1, and W1.onSuccess(r1) delivers r1 to cbA and removes the group. Then cbB enqueues with the same arguments, starts a new group and gets W2. If W1 now receives a second completion, say onFailure(null, 0) from a DAO that reports a failure after an earlier success, notifyOnError finds cbB's list under the key and removes it. cbB gets null and 0 while its own request is still running, and W2's real result later finds an empty slot. The comment on the wrapper says its result reaches every callback queued "since the group was created". That is not true in this case, because the result reaches a group created after it.

One fix covers both notify methods. I factor the detaching into a private helper, detachGroup, which takes the key and the exact list the wrapper was created with. It removes the entry only while calls.get(hashedCall) is that same list, compared by identity and not with equals. LinkedList.equals compares contents, and two groups holding one callback each could look equal. When the check fails the helper returns null, and the notify method does nothing. A repeated or late completion of a finished wrapper is therefore ignored. In the example, W1's second call sees cbB's list under the key, returns null, and cbB waits for W2 as it should. A normal single completion behaves as today: the list is there, it is removed, and everyone in it is notified.

The helper also owns the interrupt handling for both notify methods. It tries acquire. On InterruptedException it prints the trace as the file already does, remembers the interrupt, and takes the permit with acquireUninterruptibly. As today, the group is never lost because of an interrupt. The release and the restoring of the interrupt status both sit in the finally around the map work. Exactly one permit goes back, and the flag is set again before the callbacks run. Putting this in one place removes the two identical copies of the try, catch and finally block. Each used containsKey and get on the normal path and the remove result on the interrupt path.

I considered moving the identity check into the wrapper, with a flag so it completes only once. That would also stop the double delivery, but it would need a second piece of shared state. Because the map itself says which group is current, the identity check needs no extra state and can only be decided under the permit. So the map check is the better place.

For enqueueCall I split the permit handling into two steps. The acquire gets its own try and catch. On interrupt it prints the trace, sets the interrupt status again and returns the caller's callback unchanged, as the javadoc promises, and it releases nothing. Only after acquire succeeds does a try with finally guard the map work and release the permit. The group list moves out to a final local declared before that block, so the wrapper can capture it. Definite assignment holds: the only path out of the block that does not return assigns the list. The wrapper then passes hashedCall and its own list to notifyOnSuccess and notifyOnError. Both are private, so changing their signatures affects no other file.

In the success loop, the fallback onFailure(null, 0) gets its own try and catch. A second exception is printed and skipped, so the loop always reaches the remaining callbacks and the clear at the end. I keep the fallback arguments exactly as they are. Callers already treat onFailure(null, 0) as the generic failure, and putting the exception's message there would change what they receive.

Comments need to match the new behaviour. The header comment should say that only a wrapper's first completion notifies its group and later ones are ignored. It should also say that a permit is given back only when one was taken and that interrupts stay on the thread. The enqueueCall javadoc gets the same note for its interrupted path, and the comment inside the success loop describes the guarded fallback.

There are edge cases. A wrapper completed twice without any new group gives the same outcome as today: the list is gone and nothing happens. The only difference a caller can notice is when a newer group with the same key exists, and that difference is the point of the fix. Callbacks may now run on a thread whose interrupt status is set, when the thread really was interrupted. That is the honest state, and it matches how acquireUninterruptibly is meant to be used. The repository subclasses call enqueueCall with the same arguments as before and still get null, the wrapper, or their own callback in the same cases.

A test should check several things. After enqueueCall on an interrupted thread, callsMutex still has one available permit and Thread.interrupted() reports true. A wrapper that completes, then another enqueue on the same key, then a second completion of the old wrapper, leaves the new callback untouched until the new wrapper completes. In a group of three whose first callback throws from both onSuccess and onFailure, the other two still receive the data.

@@ -2,9 +2,11 @@
  * Lets several identical requests share one underlying call. enqueueCall turns a base string plus
  * its elements into a key and files the caller's callback under it. The first caller for a key
  * gets back a wrapper callback, and later callers with the same key just join its list. When the
- * wrapper gets a success or failure, notifyOnSuccess or notifyOnError takes the whole list out of
- * the map and notifies each member. A later enqueue with that key then starts a new group. Map
- * access happens inside synchronized methods while holding a one-permit semaphore.
+ * wrapper gets its first success or failure, notifyOnSuccess or notifyOnError takes the whole list
+ * out of the map and notifies each member. A later enqueue with that key then starts a new group,
+ * and a repeated or late completion of an older wrapper is ignored instead of reaching it. Map
+ * access happens inside synchronized methods while holding a one-permit semaphore; a permit is
+ * only given back when it was taken, and an interrupt while waiting is kept on the thread.
  */
 package com.allefen.core_commons.base.repository;
 
@@ -40,55 +42,64 @@
         return String.valueOf(stringBuilder.toString().hashCode());
     }
 
-    @SuppressWarnings("unchecked")
-    private synchronized <T> void notifyOnSuccess(final String hashedCall, T data) {
-        List<DefaultCallback> similarDaoCalls = null;
+    /**
+     * Takes group out of the map, but only while it is still the group filed under hashedCall.
+     * Returns null when that group was already taken out, so a wrapper completed a second time, or
+     * completed after a newer group with the same key was started, notifies nobody. An interrupt
+     * while waiting for the permit does not lose the group: the permit is then taken
+     * uninterruptibly and the interrupt status is set again before returning.
+     */
+    private List<DefaultCallback> detachGroup(final String hashedCall, final List<DefaultCallback> group) {
+        boolean interrupted = false;
         try {
-            // The group is detached while the permit is held, and callbacks run after it is
-            // released.
             callsMutex.acquire();
-            if (calls.containsKey(hashedCall)) {
-                similarDaoCalls = calls.get(hashedCall);
-                calls.remove(hashedCall);
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
             callsMutex.acquireUninterruptibly();
-            similarDaoCalls = calls.remove(hashedCall);
+        }
+        try {
+            if (calls.get(hashedCall) != group) {
+                return null;
+            }
+            return calls.remove(hashedCall);
         } finally {
             callsMutex.release();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> void notifyOnSuccess(final String hashedCall, final List<DefaultCallback> group, T data) {
+        // The group is detached while the permit is held, and callbacks run after it is
+        // released.
+        final List<DefaultCallback> similarDaoCalls = detachGroup(hashedCall, group);
 
         if (similarDaoCalls != null) {
             for (DefaultCallback defaultCallback : similarDaoCalls) {
                 try {
                     // If a callback throws from onSuccess, that callback alone is switched to
-                    // onFailure(null, 0), and the loop goes on to the rest.
+                    // onFailure(null, 0). Should that throw as well, it is printed and skipped,
+                    // so the loop always goes on to the rest.
                     defaultCallback.onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    defaultCallback.onFailure(null, 0);
+                    try {
+                        defaultCallback.onFailure(null, 0);
+                    } catch (Exception failure) {
+                        failure.printStackTrace();
+                    }
                 }
             }
             similarDaoCalls.clear();
         }
     }
 
-    private synchronized void notifyOnError(final String hashedCall, final String errorMessage, final int errorCode) {
-        List<DefaultCallback> similarDaoCalls = null;
-        try {
-            callsMutex.acquire();
-            if (calls.containsKey(hashedCall)) {
-                similarDaoCalls = calls.get(hashedCall);
-                calls.remove(hashedCall);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callsMutex.acquireUninterruptibly();
-            similarDaoCalls = calls.remove(hashedCall);
-        } finally {
-            callsMutex.release();
-        }
+    private synchronized void notifyOnError(final String hashedCall, final List<DefaultCallback> group,
+                                            final String errorMessage, final int errorCode) {
+        final List<DefaultCallback> similarDaoCalls = detachGroup(hashedCall, group);
 
         if (similarDaoCalls != null) {
             for (DefaultCallback similarCall : similarDaoCalls) {
@@ -107,39 +118,45 @@
     /**
      * Returns null when a call with the same key is already pending, and the callback is only
      * added to that group. If interrupted while waiting for the permit, it returns the caller's
-     * own callback unchanged and does not group it.
+     * own callback unchanged and does not group it. No permit is given back in that case, since
+     * none was taken, and the interrupt status is set again so the caller can still see it.
      */
     protected synchronized <T> DefaultCallback<T> enqueueCall(final DefaultCallback<T> callback, String base, String... elements) {
         final String hashedCall = generateHash(base, elements);
+        final List<DefaultCallback> similarDaoCalls;
         try {
             callsMutex.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is given back here.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return callback;
+        }
+        try {
             if (calls.containsKey(hashedCall)) {
                 calls.get(hashedCall).add(callback);
                 return null;
             }
 
-            List<DefaultCallback> similarDaoCalls = new LinkedList<>();
+            similarDaoCalls = new LinkedList<>();
             similarDaoCalls.add(callback);
             calls.put(hashedCall, similarDaoCalls);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return callback;
         } finally {
             callsMutex.release();
         }
-        // The wrapper keeps hashedCall, so its result reaches every callback queued under that key
-        // since the group was created.
+        // The wrapper keeps hashedCall and its own group, so its first result reaches every
+        // callback queued under that key since the group was created, and any later result it
+        // gets is ignored rather than handed to a newer group with the same key.
         return new DefaultCallback<T>() {
 
             @Override
             public void onSuccess(T data) {
-                notifyOnSuccess(hashedCall, data);
+                notifyOnSuccess(hashedCall, similarDaoCalls, data);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                notifyOnError(hashedCall, errorMessage, errorCode);
+                notifyOnError(hashedCall, similarDaoCalls, errorMessage, errorCode);
             }
         };
     }
